When a fragment instance is kept and attached a second time through `onAttach(Context)` to a host other than its first one, nothing stops it. It carries on with the context wrapped for the first host, so it works against the wrong resources and keeps the old host alive. The `Activity` overload already refuses this with an `IllegalStateException`. The `Context` overload should refuse it too, with the same exception and message, including when the host is not an activity. A first attach, or another attach to the same host, even through a different themed wrapper, must still succeed.

The two `onAttach` overloads do not agree on what a second attach may look like. The `Activity` one has a `Preconditions.checkState` that compares the activity found under `componentContext` with the activity passed in, and throws when they differ. The `Context` one goes straight from `super.onAttach(context)` to `initContext()`, `componentManager().validate()` and `inject()`, and never looks at whether the context belongs to the host the wrapper was made for.

That matters because of how `initContext` works. It wraps only while `componentContext` is null, and its own comment says later base contexts are ignored. Ignoring them is fine when the later base belongs to the same host. When it belongs to another one, the fragment ends up attached to the new host while holding a wrapper over the old one. Nothing fails at that point, so the mistake would only show later as odd resources, a wrong theme or a host that is never released.

In the framework fragment classes, `onAttach(Context)` forwards to the `Activity` overload when the host has an activity, so the common case is probably already caught by way of `super.onAttach(context)`. I don't want to lean on that. The forwarding doesn't happen for a host without an activity, and whether `BaseFragment` preserves it still has to be checked. The `Context` overload should hold the rule by itself.

Take a concrete pair of hosts with no activity, service A and service B. On the first attach `componentContext` is null and the wrapper is built over A. The instance is then detached and attached to B. Today `initContext()` finds a non-null wrapper and does nothing, `validate()` and `inject()` are called, and unless one of those objects, `onAttach` returns normally with the wrapper still over A. With the new check, the innermost context under A's base is compared with the one under B, they differ, and the attach ends in an `IllegalStateException` before `validate()` is reached.

The obvious alternative is to let the wrapper follow the host, rebuilding it whenever the base changes. I reject that. The class comment says the injected flag, the wrapper and the manager are set once per instance and reused, so a fresh wrapper would sit beside a manager and an injection that belong to the old host. The existing message also says outright that these fragments should not be retained. Refusing is the policy here already; it just isn't applied everywhere.

To compare hosts I need to know what the wrapper was built from. I could ask `componentContext` for its base, but that assumes `wrapContext` puts exactly one layer over what it is given, and I'd rather not depend on it. Keeping the unwrapped context in its own field, written in the same block that builds the wrapper, is simpler. It shouldn't extend any lifetime, since the wrapper presumably holds that same context anyway.

I also considered calling `ComponentManager.findActivity` on both sides. It is used here only on a wrapper that is expected to lead to an activity, and what it gives for a context with no activity underneath still has to be checked. If it gave null, two unrelated services would look equal, which is precisely the case I'm after. A small private walk down the wrappers avoids the question: it stops at an `Activity` if there is one, and otherwise at the innermost context.

Plain identity between the old and new base would be too strict. A host may hand out a themed wrapper around itself, and a new one each time. Say the first attach sees theme wrapper T1 over activity M and the next sees T2 over the same M. T1 and T2 are different objects, yet both lead to M, so the attach passes and the wrapper over T1 is kept, as happens today. In the same way a themed wrapper over the application and the application itself end at the same innermost context and count as one host.

Both sides of the comparison should come from `super.getContext()` and not from the `context` argument. The stored base is read from `super.getContext()`, and the superclass could in principle return something other than what it was handed. There is also an ordering subtlety: by the time the check runs, `super.onAttach(context)` may already have caused the wrapper to be built during the very first attach. Because the stored base and the current one then come from the same source, that first attach compares a host with itself and passes.

Two smaller cases need care in the walk. A null context simply comes back as null, so if the superclass reports no context on both occasions the comparison holds and nothing new is thrown. A `ContextWrapper` whose base is not set yet is returned itself instead of the null beneath it, so two such wrappers are not mistaken for one host. A context from `createConfigurationContext` is its own innermost context, so a host that supplies a new one per attach is refused; its resources really do differ, and going on with the old ones would be wrong.

I leave the condition in the `Activity` overload alone, since it does its job. Only its message text moves to a shared constant, so that both refusals read the same and can't drift apart. The check in the `Context` overload goes after the super call, where the other overload has it, so the superclass still sees its attach first. The class comment, which spells out the order of calls, needs the check added, and the note on `initContext` should say that a different host is now refused.

A test should attach one instance through the `Context` overload to two hosts without an activity and expect the `IllegalStateException` with the present message on the second. It should also pin what must keep working: a first attach, a repeated attach to the same host, and a repeated attach through two different themed wrappers over one activity. A check that a refused attach doesn't make a further `onPlanChanged` call would be a useful extra, since the check sits ahead of `inject()`.

@@ -1,9 +1,10 @@
 /*
  * A BaseFragment subclass that, when attached, passes itself to the TripStateListener view of its
  * component via onPlanChanged, after wrapping its context and validating a lazily created
- * ComponentManager. Both onAttach overloads call super.onAttach, initContext, validate and inject
- * in that order. The wrapped context serves getContext and the cloned inflater. The injected flag,
- * the wrapper and the manager are set once per instance and reused.
+ * ComponentManager. Both onAttach overloads call super.onAttach, reject a host other than the first
+ * one, and then call initContext, validate and inject in that order. The wrapped context serves
+ * getContext and the cloned inflater. The injected flag, the wrapper and the manager are set once
+ * per instance and reused, which is why an instance cannot move to another host.
  */
 package unnamed;
 
@@ -39,6 +40,19 @@
   private boolean injected = false;
   
   private ContextWrapper componentContext;
+
+  /**
+   * The context that the wrapper was built from, as the superclass returned it. Written together
+   * with the wrapper and compared with the current one on a later attach.
+   */
+  private Context baseContext;
+
+  /**
+   * Shared by both onAttach overloads, so that a rejected reattach reads the same either way.
+   */
+  private static final String DIFFERENT_CONTEXT_MESSAGE =
+      "onAttach called multiple times with different Context! "
+          + "Hilt Fragments should not be retained.";
   
   /**
    * Written together with the wrapper. A true value lets getContext return the wrapper while
@@ -67,11 +81,24 @@
   }
 
   /**
-   * Only the first call wraps, so later base contexts are ignored.
+   * Throws IllegalStateException if the fragment now sits in another host than the one its wrapper
+   * was built for. Passes while there is no wrapper. Both sides come from super.getContext(), so
+   * whatever the superclass does to the context it was given affects them alike.
+   */
+  private void checkSameHost() {
+    Preconditions.checkState(
+        componentContext == null || findHost(baseContext) == findHost(super.getContext()),
+        DIFFERENT_CONTEXT_MESSAGE);
+  }
+
+  /**
+   * Only the first call wraps. A later base context of the same host is ignored, and one of another
+   * host is rejected by the onAttach overloads.
    */
   private void initContext() {
     if (componentContext == null) {
-      componentContext = ComponentManager.wrapContext(super.getContext(), this);
+      baseContext = super.getContext();
+      componentContext = ComponentManager.wrapContext(baseContext, this);
       
       isHiltContext = ContextUtils.isContextFixDisabled(super.getContext());
     }
@@ -81,11 +108,10 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     // Rejects a reattach to another activity with IllegalStateException. The first attach always
-    // passes.
+    // passes. Hosts without an activity are covered by the Context overload.
     Preconditions.checkState(componentContext == null
         || ComponentManager.findActivity(componentContext) == activity,
-        "onAttach called multiple times with different Context! "
-            + "Hilt Fragments should not be retained.");
+        DIFFERENT_CONTEXT_MESSAGE);
     // After super.onAttach, the base context is set and can be wrapped.
     initContext();
     componentManager().validate();
@@ -95,6 +121,9 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    // The superclass may not reach the Activity overload, for example when the host has no
+    // activity, so the host is checked here as well.
+    checkSameHost();
     initContext();
     componentManager().validate();
     inject();
@@ -121,6 +150,23 @@
   }
 
   /**
+   * Strips wrappers until an activity or the innermost context is reached. Two themed wrappers over
+   * one activity therefore lead to the same host. Returns null only for a null context.
+   */
+  private static Context findHost(Context context) {
+    Context host = context;
+    while (host instanceof ContextWrapper && !(host instanceof Activity)) {
+      Context base = ((ContextWrapper) host).getBaseContext();
+      if (base == null) {
+        // A wrapper without a base stands for itself, so two of them never count as one host.
+        return host;
+      }
+      host = base;
+    }
+    return host;
+  }
+
+  /**
    * Override to supply another manager. It is called at most once.
    */
   protected ComponentManager createComponentManager() {
